A union label always reports as required whatever its group extractor works out from the declaration. Code that builds a label and knows better, for example because the union may be left out in that particular place, cannot say so without subclassing. Let whoever constructs a UnionElementWrapper optionally state whether the union is required, as a last constructor argument that may be null to leave the decision where it is now. The stated answer must hold for the label whichever type is asked for. Existing four-argument construction must keep working and give the same answers as today.

The required flag of a union label has exactly one source today: isRequired returns whatever the group extractor says, with nothing in between. The constructor accepts a field, bindings, a format and options, and none of these is a direct way to say that this particular union is optional or mandatory. A caller with better knowledge than the declaration has to accept the extractor's answer or write a subclass just to replace one method.

That knowledge is plausible in the code that builds these labels. ParamBinding, for instance, creates one from a constructor parameter, a list, a format and a contact point. Whether a value for a parameter may be missing can depend on more than the union's own declaration. I do not touch ParamBinding here; it keeps its four arguments. The aim is only that such code has somewhere to put the answer when it has one.

I add a fifth constructor argument of type Boolean. Null means that nothing was stated and the extractor still decides; true or false is reported as given. The boxed type matters because there are three states to tell apart. With a primitive, the four-argument constructor would have no value to pass that means "not stated", and I would need a second field to record whether the first one counts.

The four-argument constructor stays public with the same signature and the same throws clause, and simply forwards with null. The work of building the helpers moves under the new constructor, so there is one construction path instead of two that could drift apart. The flag is stored before the helpers are built, and storing it cannot fail, so a bad field or bad options still make construction throw, as the comment there promises.

Two cases show the difference. Suppose the extractor reports true. Today isRequired returns true and there is no argument that changes that. Afterwards the four-argument form still returns true, while passing Boolean.FALSE as the fifth argument returns false. In the other direction, if the extractor reports false, passing Boolean.TRUE gives true, and passing null gives false, the same as the four-argument form.

I considered a setter instead. The label hands itself out, since withType returns this, so a setter would let one holder change the answer under another one. A private final field fixes the answer at construction, and every holder sees the same value. The other fields are public, but I see no reason for outside code to read the raw override when isRequired already gives the effective answer.

Taking the flag from the delegate is another candidate, since the constructor builds an element label from the same field. That would only replace one derived answer with another and still leave the caller without a say. Teaching the extractor about the override would reach further, but it is a separate class with its own concerns, and the need here is about what this label reports.

The limit of this choice is that the extractor itself is unchanged. The converter made in createReader is handed the context, the extractor, the type information and the accessor, and none of those carries the stated flag. If the converter consults the extractor about required values, it keeps getting the extractor's own answer. Probably the missing-value check is made by code that asks the label, but that still has to be checked before a caller relies on it. I state the limit in a comment at that point and in the parameter's description, so that nobody assumes more than the label delivers.

Several comments would otherwise become false or incomplete. The class description says the required flag comes from the extractor, the comment in withType says that returning this keeps that flag on the extractor, and the description of isRequired says it asks the extractor. Each has to mention the stated flag. The withType behaviour itself needs no change: because it returns the same object, a stated flag survives a request for any type, which is exactly what is wanted.

A test should pin down the three states against an extractor that answers true and one that answers false: null follows the extractor, while Boolean.TRUE and Boolean.FALSE win over it in both cases. It should also check that the four-argument form agrees with the extractor, and that withType on a label with a stated flag returns a label with the same flag. The null case deserves its own assertion, because returning the boxed field without the check would fail on unboxing there.

@@ -8,7 +8,9 @@
 /**
  * Label for a union declared on a field or method. Most queries are
  * answered by a single element label, while the names, the paths and
- * the required flag come from a group extractor over the union.
+ * the required flag come from a group extractor over the union. The
+ * code that builds the label may state the required flag itself, and
+ * that answer is then reported in place of the extractor's.
  */
 public class UnionElementWrapper extends SerializerBase {
 
@@ -28,6 +30,11 @@
     * The contact the union is declared on, returned by both getAccessor and getConverterFor.
     */
    public Accessor2 unionAnnotation;
+   /**
+    * The required flag stated by the code that built the label, or
+    * null when nothing was stated and the group extractor decides.
+    */
+   private final Boolean requiredOverride;
 
    /**
     * Constructor for the <code>UnionElementWrapper</code> object.
@@ -40,6 +47,27 @@
     * @throws Exception
     */
    public UnionElementWrapper(Accessor2 field, BindingList bindings, Format format, SerializerOptions options) throws Exception {
+      // Nothing is stated here, so the extractor decides whether the union is required.
+      this(field, bindings, format, options, null);
+   }
+
+   /**
+    * Constructor for the <code>UnionElementWrapper</code> object. This
+    * also lets the caller state whether the union is required, for a
+    * place where the declaration alone does not settle it.
+    *
+    * @param field the contact the union is declared on
+    * @param bindings passed to the group extractor
+    * @param format passed to the element label
+    * @param options passed to both the element label and the extractor
+    * @param required the flag this label reports, or null to report
+    *    the flag of the extractor. The extractor itself is not changed
+    *    by it.
+    *
+    * @throws Exception
+    */
+   public UnionElementWrapper(Accessor2 field, BindingList bindings, Format format, SerializerOptions options, Boolean required) throws Exception {
+      this.requiredOverride = required;
       // Both helpers are built eagerly, so a bad field or bad options make the constructor throw
       // rather than a later query.
       this.delegate = new ElementLabel2(field, format, options);
@@ -93,6 +121,8 @@
          throw new UnionException("Union %s was not declared on a field or method", this.delegate);
       }
       // A new converter is built on every call. Only the type information it uses is cached.
+      // It is given the extractor and not this label, so a required flag stated at construction
+      // does not reach it.
       return new org.simpleframework.xml.core.d(context, groupExtractor, detail, accessor);
    }
 
@@ -176,18 +206,24 @@
     */
    @Override
    public ReflectedProperty withType(Class entity) {
-      // Returning this keeps names, paths and the required flag on the group extractor whatever
-      // type is requested.
+      // Returning this keeps names and paths on the group extractor whatever type is requested.
+      // A required flag stated at construction holds for every type in the same way.
       return this;
    }
 
    /**
-    * Asks the group extractor whether the union is required.
-    *
-    * @return the required flag of the extractor
+    * Tells whether the union is required. A flag stated when the
+    * label was built is reported as it is, otherwise the group
+    * extractor is asked.
+    *
+    * @return the stated flag, or the required flag of the extractor
     */
    @Override
    public boolean isRequired() {
+      // Null means that nothing was stated, so it must not be unboxed.
+      if (requiredOverride != null) {
+         return requiredOverride;
+      }
       return groupExtractor.ˍ();
    }
 
